On the offer cards, the driver's fare moves by 0.50 for each tap, and keeping a finger on a fare button still counts as only one tap. Raising a fare of 12.00 to 17.00 takes ten separate taps, on a card that may disappear when its countdown ends.

Holding either fare button should keep moving the fare in the same 0.50 steps until the finger lifts. Lowering must still stop at the client's fare, and a single tap must work as it does now. A hold must never change another card, or go on once the card shows only its notice.

The fare buttons share one click listener. Each click looks up the card's state, adds or subtracts TARIFA_AUMENTO, clamps the result at zero and redraws the fare. Nothing there reacts to how long the button is held. With only a click listener set, the platform delivers one click when the finger lifts, so three seconds of pressing are worth the same as a quick tap.

That is awkward for an offer on a timer. With a client fare of 12.00, reaching 17.00 needs an increment of 5.00, which is ten clicks. Under the present lines, one long hold on the increment button ends at 12.50. What I want is for a hold to produce the same 0.50 steps one after another, with the driver watching the amount and letting go at the right moment.

A larger step would cut the taps, but it would remove fares the driver can offer today, and the class comment states the step as 0.50. A second, larger step on long press would be simpler than repetition, yet it makes the driver do arithmetic and still needs several presses for an odd amount. Repeating the existing step keeps every reachable amount the same and needs no new views or texts.

I start from a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from the long click suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end. The long click applies one step at once and then schedules a Runnable every 200 ms. A press only slightly too long for a tap therefore still moves the fare by 0.50, which is what it does now.

The Runnable needs to know when to stop. It checks isPressed on the button before each step, and that state clears when the finger lifts, slides off the button, or the gesture is taken over by scrolling. Checking before the step matters: if the finger lifts between two runs, the pending run finds the button released and leaves the fare alone. The first step does not depend on isPressed, so a long click triggered by an accessibility service still does something sensible, namely a single step.

The arithmetic moves out of the click listener into a method used by both taps and repetitions, fnCambiarTarifa, so the clamp and the redraw cannot drift apart. It returns whether another step in the same direction makes sense: false when the card has no state any more, false when lowering has arrived at zero, true otherwise. Taps ignore that result. Since 0.5 is exact in binary, a long series of additions gathers no rounding error.

Holders are the part that needs care. The scheduled Runnable captures a push and a preview along with the holder it draws on. If that holder were bound to a different push while the finger is still down, the next run would write the old card's fare over the new card's. For that reason the holder keeps a reference to its pending repetition, and a full bind cancels it as the very first thing, before the push is even read. Recycling the holder cancels it too, so nothing stays scheduled on a view that has left the screen.

A full bind of the same push also ends the hold, and the driver has to press again. I accept that: the increment reached so far sits in the card's state and not in the holder, so nothing is lost, and telling the two kinds of bind apart would add a condition for a rare moment. The per-second countdown refresh is probably a partial bind that never passes through the full one, so an ordinary hold should run across ticks undisturbed. That is worth confirming on a device.

When the offer expires or is cancelled, the notice branch in subMostrarContador hides the fare row along with the rest of the body. Hiding a view is not a dependable way to end a press, so that branch now cancels the repetition explicitly before it draws the notice. A card that is removed altogether loses its state, and then fnCambiarTarifa returns false on the next run and the sequence ends there as well.

Going up from 12.00 under the new lines, the long click shows 12.50, the next run 13.00, and the tenth step shows 17.00 about 1.8 seconds after the first. Going down from 13.00 on that same client fare, the long click shows 12.50 and returns true because 0.5 is left. The next run shows 12.00, returns false and schedules nothing more, even if the finger stays on the button.

The service that owns this adapter only constructs it and calls deleteNotification, and neither signature changes. The visible differences are limited to holding the buttons. Two comments need to follow: the class description should mention the hold, and the comment on TARIFA_AUMENTO speaks of a step for each press, which would no longer be the full story.

A test should pin down that a tap from 12.00 gives 12.50, that a hold with the button pressed takes one step per interval, and that releasing between two intervals adds nothing. It should also check that a downward hold ends at exactly the client's fare, that binding the holder to another push in the middle of a hold leaves both cards' fares untouched from then on, and that a card which has switched to its notice takes no further steps.

@@ -53,7 +53,8 @@
 /**
  * Tarjetas de la alerta de servicios por oferta (AlertMessageServiceIndriver), una por push de la
  * lista del servicio. Muestra origen, destino, tipo de pago y tarifa; el conductor puede subir la
- * tarifa de a 0.50 y aceptar (contraoferta), ir al servicio o rechazar. Una oferta cancelable
+ * tarifa de a 0.50 (de corrido si mantiene presionado el boton) y aceptar (contraoferta), ir al
+ * servicio o rechazar. Una oferta cancelable
  * tiene un contador (OFERTA_CONDUCTOR_CONTADOR): al acabarse, o si el servidor informa que el
  * servicio fue anulado o asignado, la tarjeta muestra solo el aviso unos segundos y se quita.
  * Cada tarjeta guarda su propio contador y su aumento.
@@ -61,9 +62,14 @@
 public class AlertMessageServiceIndriverAdapter extends RecyclerView.Adapter<AlertMessageServiceIndriverAdapter.HolderNDU> {
 
     /**
-     * Step for each press of the fare buttons: a fare of 12.00 pressed up twice shows 13.00.
+     * Step for each tap of the fare buttons, and for each repetition while one is held: a fare of
+     * 12.00 tapped up twice shows 13.00.
      */
     private static final double TARIFA_AUMENTO = 0.5;
+    /**
+     * Milliseconds between two steps while a fare button is held.
+     */
+    private static final long TARIFA_REPETICION_MS = 200;
     /**
      * Plain marker object; payloads.contains finds it by identity, and its presence makes a rebind
      * refresh only the countdown and the notice.
@@ -129,6 +135,10 @@
         final MaterialButton btnRechazarOferta, btnAceptarOferta, btnIrAlServicio;
         final LinearLayout lyTarifa, btnTarifaOfertaDecrementar, btnTarifaOfertaIncrementar, lytDetailOferta;
         final TextView txvTarifa, txvTiempo, txvDistancia;
+        /**
+         * Pending step of a held fare button; null when no button is being held.
+         */
+        Runnable repeticionTarifa;
 
         HolderNDU(View v) {
             super(v);
@@ -161,6 +171,15 @@
             txvDistancia = v.findViewById(R.id.indriver_alert_mensaje_nt_txv_distancia);
             lytDetailOferta = v.findViewById(R.id.indriver_alert_mensaje_lyt_detail_serv);
         }
+
+        /**
+         * Ends the repetition of a held fare button, if there is one.
+         */
+        void subDetenerRepeticion() {
+            if (repeticionTarifa == null) return;
+            itemView.removeCallbacks(repeticionTarifa);
+            repeticionTarifa = null;
+        }
     }
 
     @Override
@@ -188,7 +207,16 @@
     }
 
     @Override
+    public void onViewRecycled(HolderNDU holder) {
+        holder.subDetenerRepeticion();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final HolderNDU tv, int position) {
+        // The holder may be changing to another push, and a repetition still belongs to the
+        // earlier one.
+        tv.subDetenerRepeticion();
         final BeanMensajePush push = ioLstNotificaciones.get(position);
         // The preview is parsed from the push JSON on every full bind; when parsing gives null,
         // the holder keeps whatever an earlier bind left in it.
@@ -366,6 +394,8 @@
         }
         // Once set, the notice replaces the whole card body and every button.
         if (estado.aviso != null) {
+            // The fare is hidden below, so a button still held must stop changing it.
+            tv.subDetenerRepeticion();
             tv.txvBody.setText(estado.aviso);
             tv.lytOtherBody.setVisibility(View.VISIBLE);
             tv.lytServiceBody.setVisibility(View.GONE);
@@ -517,17 +547,52 @@
         View.OnClickListener onClickTarifa = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A removed card has no state, so its buttons do nothing.
-                EstadoTarjeta estado = ioEstados.get(push);
-                if (estado == null) return;
                 // One listener serves both buttons and tells them apart by the clicked view.
-                estado.aumento += v == tv.btnTarifaOfertaIncrementar ? TARIFA_AUMENTO : -TARIFA_AUMENTO;
-                // Clamps at zero; the decrement button is also disabled at zero.
-                if (estado.aumento < 0) estado.aumento = 0;
-                subMostrarTarifa(tv, preview, estado.aumento);
+                fnCambiarTarifa(tv, push, preview, v == tv.btnTarifaOfertaIncrementar);
             }
         };
         tv.btnTarifaOfertaDecrementar.setOnClickListener(onClickTarifa);
         tv.btnTarifaOfertaIncrementar.setOnClickListener(onClickTarifa);
+        View.OnLongClickListener onLongClickTarifa = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final boolean subir = v == tv.btnTarifaOfertaIncrementar;
+                tv.subDetenerRepeticion();
+                // The first step is immediate; the following ones come while the button is held.
+                if (fnCambiarTarifa(tv, push, preview, subir)) {
+                    tv.repeticionTarifa = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked before the step, so releasing the button adds nothing more.
+                            if (v.isPressed() && fnCambiarTarifa(tv, push, preview, subir)) {
+                                tv.itemView.postDelayed(this, TARIFA_REPETICION_MS);
+                            } else {
+                                tv.repeticionTarifa = null;
+                            }
+                        }
+                    };
+                    tv.itemView.postDelayed(tv.repeticionTarifa, TARIFA_REPETICION_MS);
+                }
+                // Consumed, so the release does not count as a click too.
+                return true;
+            }
+        };
+        tv.btnTarifaOfertaDecrementar.setOnLongClickListener(onLongClickTarifa);
+        tv.btnTarifaOfertaIncrementar.setOnLongClickListener(onLongClickTarifa);
+    }
+
+    /**
+     * Sube o baja la tarifa un paso y la muestra. Devuelve si se puede dar otro paso en el mismo
+     * sentido.
+     */
+    private boolean fnCambiarTarifa(HolderNDU tv, BeanMensajePush push, BeanPreviewNotification preview, boolean subir) {
+        // A removed card has no state, so its buttons do nothing.
+        EstadoTarjeta estado = ioEstados.get(push);
+        if (estado == null) return false;
+        estado.aumento += subir ? TARIFA_AUMENTO : -TARIFA_AUMENTO;
+        // Clamps at zero; the decrement button is also disabled at zero.
+        if (estado.aumento < 0) estado.aumento = 0;
+        subMostrarTarifa(tv, preview, estado.aumento);
+        return subir || estado.aumento > 0;
     }
 }
